The collection card is used in search result lists, but it gives no hint of why a result matched. The title is always plain, so people scanning a long list must find their search words themselves.

A list should be able to give a card the search text and a colour, and have every occurrence of each of its words shown in that colour in the title, whatever the letter case. The subtitle stays plain. The setting should hold when a card is reused for another row and be removable. Cards that are given no search text must look as they do today.

The card's title reaches the screen through one statement in setData: tvTitle gets the empty string when the title is null or empty, and the title itself otherwise. What goes in is a plain String, so every character carries the same look. Nothing in setData's parameters says what the user searched for: there is a position, a title, a subtitle, an icon URL, a fallback icon and a listener.

That is a gap because of where the card lives. The speaker and topic result lists both fill it through setData with a display name as the title. Someone who searches for a word and gets a screen of similar names has to reread each one to see where the word sits. The card is the right place to help, since it owns the text view and already decides how the title is rendered.

I considered letting callers build a styled title themselves, but setData takes the title as a String, so any styling would be lost before it reached the view. Widening that parameter to CharSequence would push the matching work into every list and change a public field's type along with it. Adding a parameter to setData would break the calls that exist today. A separate setter, setHighlight, avoids both: lists that want the marking call it, and the rest compile and behave as they do now.

For the look itself, bold is tempting because it needs no extra input, but the title may well be bold in the layout already, and then the marks would vanish. Picking a colour inside the card has a similar risk of clashing with whatever the title uses. So the caller passes the colour together with the term. It is a colour value, not a resource id, and the comment on the setter has to say so, because both are plain ints and the compiler will not catch a mix-up.

Only the title takes part. The speaker list puts upload date data in the subtitle and the topic list passes a count there, so a search containing a digit would light up numbers that have nothing to do with the match. The subtitle statement therefore stays exactly as it is.

The term is split on whitespace, and each word is looked for on its own. A search for two words is likely to return titles where they stand apart or in the other order, and matching the whole phrase would mark nothing there. Splitting happens once in the setter, so filling a row only has to search the title. The matching is by substring, which means a partly typed word still marks the start of a longer one.

Case has to be ignored without disturbing offsets. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: a capital I with a dot above becomes two chars in most locales, and every later span would be shifted. regionMatches with ignoreCase set compares in place, so the start and end it yields are valid in the title as displayed. It does not fold accents, so "jose" leaves "José" unmarked, which I accept for a visual hint.

Take the title "Amazing Grace and Grace Alone". Under the present statement it is shown as one uniform string whatever was searched. With the term "grace", the new loop finds matches at 8 to 13 and at 18 to 23 and puts a ForegroundColorSpan on each, and the text keeps its original capitals. With "grace al", those two are joined by 24 to 26, the first two letters of "Alone".

Empty words need care. Splitting a term with a leading space gives an empty first element, and splitting an empty string gives a single empty one. An empty word matches at every position and has no length, so the search would never advance. markWord returns at once for it, which also makes an empty or blank term equal to having none. A null term becomes an empty array. Words such as "gra" and "grace" can cover the same letters, but all spans share one colour, so the overlap cannot be seen.

Reuse is the other thing to get right, because list rows are recycled. The words and the colour live in fields that setData does not touch, so a card keeps its highlight when it is filled for another row. Each redraw builds a fresh SpannableString from the current title and replaces the whole text, so marks from the previous row cannot linger. The setter also redraws the title, so the order of the two calls does not matter. If it runs before any setData, the title field is still null and the view simply receives the empty string.

With no words set, showTitle passes the plain String straight to the view, just as the present statement does for a title that has text, and a null or empty title still shows as the empty string. Cards in lists that never call the setter therefore look the same. No list supplies its search text yet; that has to follow in the lists themselves, and where each of them keeps the query still has to be checked.

A test should fill a card, read the spans back from tvTitle and check their offsets for the example above, with the setter called both before and after setData. It should also check that a second setData with a different title leaves only the new title's marks, that null and blank terms give no spans at all, that a leading space neither hangs nor hides the word after it, and that a matching subtitle stays plain.

@@ -2,12 +2,16 @@
  * Displays a collection card with a rounded icon, title and subtitle, and reports taps by
  * position. initView inflates the layout and blanks it with a placeholder color and empty text, so
  * the card looks empty until setData fills it. setData stores the values, the listener and the
- * caller's fallback icon, then updates the views.
+ * caller's fallback icon, then updates the views. setHighlight optionally colors the words of a
+ * search term wherever they occur in the title; the subtitle is never colored.
  */
 package com.midero.goodtv.ui.common.cardview;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,13 @@
      */
     public int defaultIcon = -1;
 
+    /**
+     * Words to color in the title. Empty until setHighlight supplies a term, and kept across
+     * setData calls so that a recycled card stays highlighted.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor = 0;
+
     public void setData(int position, String title, String subtitle, String iconUrl, int defaultIcon, MediumCollectionCardListener listener) {
         this.position = position;
         this.listener = listener;
@@ -90,13 +101,28 @@
         this.defaultIcon = defaultIcon;
 
         // An empty or null title or subtitle is shown as the empty string.
-        cardBinding.tvTitle.setText(TextUtils.isEmpty(this.title) ? "" : this.title);
+        showTitle();
 
         cardBinding.tvSubtitle.setText(TextUtils.isEmpty(this.subtitle) ? "" : this.subtitle);
 
         // The URL is made absolute first, and the caller's defaultIcon is passed as the fallback
         // image.
         ImageLoader.loadImage(context, UrlUtil.toAbsoluteUrl(this.iconUrl), cardBinding.rivIcon, this.defaultIcon);
+    }
+
+    /**
+     * Colors every occurrence of each word of the term in the title, ignoring case. A null or blank
+     * term removes the highlight. May be called before or after setData, and stays in force for
+     * later setData calls.
+     *
+     * @param term  the search text, with its words separated by whitespace
+     * @param color the color value itself, not a color resource id
+     */
+    public void setHighlight(String term, int color) {
+        this.highlightWords = term == null ? new String[0] : term.split("\\s+");
+        this.highlightColor = color;
+
+        showTitle();
     }
 
     /**
@@ -108,4 +134,42 @@
 
         params.bottomMargin = bottomMargin;
     }
+
+    private void showTitle() {
+        if(TextUtils.isEmpty(this.title)) {
+            cardBinding.tvTitle.setText("");
+            return;
+        }
+
+        if(highlightWords.length == 0) {
+            cardBinding.tvTitle.setText(this.title);
+            return;
+        }
+
+        // A new text is built each time, so no mark of an earlier title or term is left over.
+        SpannableString text = new SpannableString(this.title);
+        for(String word : highlightWords) {
+            markWord(text, word);
+        }
+        cardBinding.tvTitle.setText(text);
+    }
+
+    private void markWord(Spannable text, String word) {
+        // Splitting a blank term, or one with leading whitespace, yields an empty word.
+        if(word.isEmpty()) {
+            return;
+        }
+
+        // The title is compared in place, since changing its case could shift the offsets.
+        int start = 0;
+        while(start + word.length() <= this.title.length()) {
+            if(this.title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
